When push stops arriving on a device, there is no way to ask the running Getui service what has happened to it. Its start commands, binds and low-memory calls leave at most a log line, and the start mode that the SDK picks is never shown. We want `dumpsys activity service` to report, for the live service instance, how long it has existed, how many start commands it handled and how many came without an intent, the last start id and mode, bind calls and whether the last one yielded a binder, and low-memory calls. What the service returns to Android must not change.

The service is a thin host. In `onStartCommand` it calls the framework method, drops that result and returns whatever `GTServiceManager` answers. In `onBind` it returns the SDK's binder directly, and in `onLowMemory` it passes the call on without a log line. Nothing is kept on the instance, so once a callback has returned, the only traces are the log messages, and those don't include the start mode or say whether a binder came back.

That matters because the SDK alone decides the start mode, as the comment above the return says, and the start mode governs whether Android restarts the service after its process is killed. If push goes quiet, the first questions are whether the service is alive, whether it was restarted, and what mode it last answered with. Today none of these can be read from a running device unless the logs happen to have survived, and the mode not even then.

Android already has a hook for this: `Service.dump`, which `dumpsys activity service` calls on a live service. Overriding it fits this class well, since the class owns exactly the callbacks in question. A static getter for the state would need a caller inside the app and some screen to show it. More log messages would still scroll away. Neither answers a question asked an hour after the fact, while a dump does so on demand and adds no public method for the rest of the program to depend on.

The state is a handful of private fields. They belong to the instance rather than being static, because a new service object should start from zero; mixing figures from two instances would hide the very restart one is looking for. For the age I take `SystemClock.elapsedRealtime()` in a field initialiser. Android constructs the object just before creating the service, so the value is close enough, it doesn't jump when the user changes the wall clock, and it is set even if a Robust patch takes over a later callback.

In `onStartCommand` I count the call, count it again separately if the intent is null, and store the start id and the SDK's answer. A null intent is how Android marks the recreation of a sticky service after its process was killed, so that second figure is the restart signal. Take a call with a null intent and start id 5 where the SDK answers 1, which is `START_STICKY`. Under the present code the method returns 1 and nothing remembers it. With the change it still returns 1, and on a fresh instance the dump reads "start commands: 1 (1 without intent)" and "last start: id 5, mode 1".

In `onBind` the SDK's result goes into a local so that I can note whether it is null, and the same reference is then returned. If the SDK gives null for a bind, the client gets null both today and afterwards, but the dump will now say "last bind returned a binder: false". I keep only that boolean, not the binder itself, because the service has no business holding on to it. Android may reuse a binder for later clients without calling `onBind` again, so the figure is labelled as bind calls and not as connected clients.

Two lines of the output only make sense after something has happened. Before any start command, a last start id of 0 and a mode of 0 would look like real values, and 0 is in fact a valid start mode. So the last-start line appears only when the start count is above zero, and the binder line only when the bind count is. I print the mode as the plain number, which can be compared with the `START_` constants. Translating it into names would need a helper that has to cope with unknown values, for little gain.

Threading needs no extra care. The service callbacks arrive on the main thread, and Android posts a dump request for a service to that same thread, so plain fields suffice with no locks or atomics.

The class comment says every callback starts with a Robust patch check, and that would stop being true. I leave the check out of `dump`, since each check carries its own method number and I would be guessing at a free one; how those numbers are allocated still has to be checked if someone wants `dump` covered too. The comment therefore has to limit its statements to forwarded callbacks and mention what `dump` does. A related limit is that a callback taken over by a Robust patch returns early and is not counted, so the figures cover only calls this code handles itself.

A test should pin down that `onStartCommand` and `onBind` return exactly what the SDK returned, and that a fresh instance prints zero counts with neither of the "last" lines. It should also send one start command with an intent and one without, and expect "start commands: 2 (1 without intent)" with the second call's id and mode. `GetuiPushPlatform` hands only the application context and the class to the push manager's `initialize`, so registration carries on as it is.

@@ -1,15 +1,21 @@
 /*
  * Android Service that hosts the Getui SDK's work. It forwards each lifecycle callback (create,
  * start, bind, destroy and low memory) to the GTServiceManager singleton after the framework's own
- * handling. Each callback except onLowMemory logs its call first. GetuiPushPlatform.registerPush
- * names this class when initializing PushManager, which ties the SDK to this service. Every
- * callback starts with a Robust patch check and returns early when a patch takes it over.
+ * handling. Each forwarded callback except onLowMemory logs its call first.
+ * GetuiPushPlatform.registerPush names this class when initializing PushManager, which ties the SDK
+ * to this service. Every forwarded callback starts with a Robust patch check and returns early when
+ * a patch takes it over. The service also keeps figures on the calls it handles itself, and dump,
+ * which is not forwarded and has no patch check, prints them for dumpsys.
  */
 package com.bellaza.lib.comm.getuipush;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 import com.igexin.sdk.GTServiceManager;
 import com.bellaza.lib.comm.pushcore.utils.PushLogUtil;
@@ -23,6 +29,16 @@
      * onStartCommand messages.
      */
     public static final String TAG = GetuiPushService.class.getName();
+
+    // Figures for dump. They belong to this instance, so a recreated service starts from zero.
+    private final long createdAt = SystemClock.elapsedRealtime();
+    private int startCount;
+    private int nullIntentStartCount;
+    private int lastStartId;
+    private int lastStartMode;
+    private int bindCount;
+    private boolean lastBindGaveBinder;
+    private int lowMemoryCount;
 
     public GetuiPushService() {
     }
@@ -50,7 +66,14 @@
         // The base class result is discarded, so the start mode returned to Android, and with it
         // the restart behaviour, is whatever GTServiceManager decides.
         super.onStartCommand(intent, flags, startId);
-        return GTServiceManager.getInstance().onStartCommand(this, intent, flags, startId);
+        startCount++;
+        if (intent == null) {
+            // Android passes no intent when it recreates a sticky service after a process kill.
+            nullIntentStartCount++;
+        }
+        lastStartId = startId;
+        lastStartMode = GTServiceManager.getInstance().onStartCommand(this, intent, flags, startId);
+        return lastStartMode;
     }
 
     @Override
@@ -61,7 +84,10 @@
         PushLogUtil.loge(TAG, "onBind -------");
         // Binding is left entirely to the SDK, and the IBinder it returns goes straight back to
         // the binding client.
-        return GTServiceManager.getInstance().onBind(intent);
+        bindCount++;
+        IBinder binder = GTServiceManager.getInstance().onBind(intent);
+        lastBindGaveBinder = binder != null;
+        return binder;
     }
 
     @Override
@@ -84,6 +110,27 @@
         }
         super.onLowMemory();
         // The only callback that forwards without logging.
+        lowMemoryCount++;
         GTServiceManager.getInstance().onLowMemory();
     }
+
+    /**
+     * Prints the state of this instance for "dumpsys activity service". Android calls it on the
+     * main thread like the other callbacks, so the figures need no locking.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        long aliveSeconds = (SystemClock.elapsedRealtime() - createdAt) / 1000;
+        writer.println("alive for: " + aliveSeconds + "s");
+        writer.println("start commands: " + startCount + " (" + nullIntentStartCount + " without intent)");
+        if (startCount > 0) {
+            // The mode is one of the START_ constants of Service.
+            writer.println("last start: id " + lastStartId + ", mode " + lastStartMode);
+        }
+        writer.println("bind calls: " + bindCount);
+        if (bindCount > 0) {
+            writer.println("last bind returned a binder: " + lastBindGaveBinder);
+        }
+        writer.println("low memory calls: " + lowMemoryCount);
+    }
 }
